When the channel request succeeds but returns no channels, the fragment wipes the cached channel list. On a first load or a retry it also shows an empty pager with no tabs and no way to retry. An empty reply should keep the cached channels. When the screen depends on that reply, it should show the error view so the user can tap to retry.

In `handleChannelResponse` the order of work causes both faults. First `showContent()` runs, which hides the loading and error views. Then `dao.deleteAll()` clears the cache. Only after that does the code check for a null or empty `data.data` and return. So an empty success reply has two effects. It destroys whatever channels were stored. And when `updateContent` is true (empty cache or retry), the user is left looking at a visible but empty pager and tab strip. No error view is shown, and the error image is the only retry path in `onClick`, so the user is stuck until the fragment is recreated.

The fix is to move the empty check to the top of the callback, before anything is shown or deleted. If the reply has no channels, I return early and leave the database untouched. If `updateContent` is true, I call `showError()` first, the same as `onError` already does. This treats "no channels" as the failure it effectively is. A reply that does have channels still replaces the cached rows completely.

`showContent()` now runs only inside the `updateContent` branch, next to `setChannels` and `setupIndicator`. When `updateContent` is false, the cache path in `onChannelsLoaded` has already called `showContent()`. Calling it again there changed nothing, so dropping it for that case does not alter what is on screen.

I could instead just move `deleteAll()` below the check and keep `showContent()` first. That would save the cache but would still leave the empty-pager dead end on first load. The class header comment says a reply replaces the cached rows, so it needs a small correction: only a reply with channels does. The old inline comments describing "cleared before the empty check" become false and are replaced.

Examples:
- Cache holds three channels and the reply is empty. Today the database ends up with zero rows, so the next launch sees an empty cache. With the change, the three rows stay.
- Cache is empty and the reply is empty. Today the loading view disappears and an empty pager appears. With the change, the error view appears, and tapping the image requests again.

A test should pin both cases, plus a non-empty reply still replacing the rows and, with `updateContent` true, redrawing the pager.

@@ -2,8 +2,9 @@
  * Shows video channels as pages under a tab strip. When the activity is created it shows a loading
  * state and reads the cached channels from the local "channel" database through ChannelLoadTask,
  * filling the pager and tabs at once if the cache has entries. After the cache read it always
- * requests "video/channels": a reply replaces the cached rows, and it redraws the pager only when
- * the cache was empty or the user retried. The show methods each set the same four views, so only
+ * requests "video/channels": a reply with channels replaces the cached rows, and it redraws the
+ * pager only when the cache was empty or the user retried; an empty reply keeps the cached rows and,
+ * in that case, shows the error view instead. The show methods each set the same four views, so only
  * one of loading, error or content is on screen at a time.
  */
 package com.weibo.saturn.feed;
@@ -294,24 +295,25 @@
             }
 
             protected void handleChannelResponse(ChannelData data) {
-                // showContent runs first, so even a reply with no channels hides the loading and
-                // error views.
-                showContent();
+                // An empty or null reply keeps the cached channels; when it drives the screen
+                // there is nothing to page through, so the error view offers a retry instead.
+                if (data == null || data.data == null || data.data.size() <= 0) {
+                    if (updateContent) {
+                        showError();
+                    }
+                    return;
+                }
                 //cache first !
                 ChannelDao dao = getAppService(DatabaseProvider.class)
                         .getDatabase(ChannelDataBase.class, "channel").getChannelDao();
-                // The cache is cleared before the empty check, so an empty or null reply leaves
-                // the database with no channels and returns without changing the pager.
                 dao.deleteAll();
-                if (data == null || data.data == null || data.data.size() <= 0) {
-                    return;
-                }
                 for (ChannelItem item : data.data) {
                     dao.insert(item);
                 }
                 // When updateContent is false the new list is only stored, and the pager keeps the
                 // cached list until the next cache read.
                 if (updateContent) {
+                    showContent();
                     pagerAdapter.setChannels(data.data);
                     setupIndicator();
                 }
